Once the handshake reports a client as authenticated, the login is finished along two paths, one with an authenticator configured and one without. They repeat the same steps: create the session, set its catalog, check the database named in the handshake, answer an unknown one with error 1049 and SQLSTATE 42000, set the schema and attach the session. The only real difference is whether the session gets the transport's session manager. Any future fix to the database check or the attach step must be made twice and can easily drift apart. The login completion should be one flow, with the client-visible behaviour left unchanged.

Once the handshake state is Authenticated, handleAuth creates a SessionState, looks up the auth plugin in the catalog and hands it the client info. After that the method splits on whether handshakeContext.authenticator is null. The authenticator branch has about forty lines and the other about two dozen, and after the first statement they are almost identical. The authenticator branch first calls authenticate and turns any exception into an auth error. Both branches then build a ServerSession, set its catalog and, if handshake.getDatabase() is not null, try selectDatabase. A failure logs a formatted "Unknown database '{0}'." message, sets status[0] and returns an ErrorPacket carrying SqlError(1049, "42000", message). Otherwise the branch sets authState.schema from the catalog, attaches the session to the transport and returns a ByteSinkTask with the handshake's reply bytes.

Only two things differ between the branches. The authenticator branch runs the authenticate call and can reject, and it passes ((SessionHost) transport).getSessionManager() as the last constructor argument where the other passes null. Everything else is copied text. Even the comments have drifted: the note about error 1049 and the note that attaching happens only after the database check sit only in the first branch, although both apply equally to the second. That is the kind of divergence that grows over time. Someone changes the schema handling in one copy and the configuration without an authenticator quietly behaves differently.

I want one sequence. A rejection by the authenticator ends early. Everything after it runs once, and the session manager is chosen by a single condition. The cleanest form is a private helper that finishes the login from the point where authentication is settled. It takes whether the session is managed, the reply bytes to send on success and the status array. It creates the session, sets the catalog, checks the database, sets the schema, attaches and returns the response. It also assigns the session field, exactly as the branches do today, because processPacket reads that field to mark the session Busy and Idle around each command.

The rejection path also moves into its own small private method. It takes the received packet, the exception and the status array. It builds SqlError.AUTH_ERROR with ErrorText.of(e), logs the message and builds the error packet with Packet.nextSequence(rawPacket.sequence) and Charsets.DEFAULT. It sets status[0] and returns the ByteSinkTask. After that, the catch block in handleAuth is a single return, and the try around authenticate stays where it is so the order of events does not change.

I could instead flatten the two branches inline in handleAuth, with an if around the authenticate call and one shared block after it. That is the smallest reshuffle the code itself suggests. It would still leave handleAuth as a long method that mixes the handshake state machine with session setup. Keeping the state handling at the top of handleAuth and the post-login work in a named helper reads better. It also leaves a single place to change if session creation ever needs another step.

For the session manager, I compute a boolean named managed from handshakeContext.authenticator != null once, before the authenticator check. The helper then passes managed ? ((SessionHost) transport).getSessionManager() : null as the constructor argument. Computing the flag once means the authenticate call and the choice of session manager both depend on the same read of the field, which matches the old if/else. The cast to SessionHost still happens only when an authenticator is configured and only after authenticate has returned normally. Today the cast lives inside the constructor argument list of the first branch, which also runs after authenticate. A transport that is not a SessionHost therefore keeps working when no authenticator is set, and fails at the same point as before when one is.

The type of getSessionManager() is defined elsewhere and I do not want to name it, so I use the conditional expression rather than a local variable. The conditional takes the type of its non-null operand, so the constructor gets the same argument type in both cases. The old null branch passed a bare null to the same six-argument constructor, which probably means only one such constructor applies. That is still worth checking when compiling.

The comment above the authenticator check now says "Only this branch gives the session the transport's session manager; the other branch passes null". That stops being true once there are no branches, so I rewrite it. It will say that only a login accepted by an authenticator gets the session manager, that without an authenticator the session gets null, and that a rejection ends processing before any session exists. The details of the auth error, one sequence after the client's packet and with status set, move to the javadoc of the rejection helper. The notes about error 1049 with SQLSTATE 42000 and about attaching only after the database check move to the session helper, where they now cover both cases.

Inside the helper I keep the calls exactly as they are: handshake.getDatabase() is called for the null check, for selectDatabase, inside the message and for getSchema. I could cache it in a local, but the handshake is an external object, and I would rather not change how often it is asked. The message format, the log level 0, the ErrorPacket constructor and the final ByteSinkTask with responseData all stay word for word.

Take a client that logs in with database "shop" when no authenticator is configured and selectDatabase("shop") returns false. Today the else branch builds the session with a null manager, logs "Unknown database 'shop'.", sets status[0] to true and returns an ErrorPacket with 1049 and "42000". The session is never attached. With the new flow, managed is false, so the helper builds the session with null and takes the same failing path. It returns the same ErrorPacket, status[0] ends up true and attach is never reached. In processPacket's pre-auth path that still leads to a disconnect, and in the main loop it still ends the loop.

Now take a client whose authenticator throws while the client's packet has sequence 1. Today the catch builds an auth error with Packet.nextSequence(1), logs its message, sets status[0] and returns a ByteSinkTask. No ServerSession is created and the session field keeps whatever it held before. With the new flow, the catch returns the rejection helper's result, which builds the identical error packet from the same sequence and sets the same flag. The session helper is never called, so no session is created or attached.

The earlier parts of handleAuth stay as they are: responseData is computed from the SentScramble or AuthSwitch state, an unauthenticated state returns the handshake bytes, and the plugin lookup is unchanged. The subclass that implements executeCommand sees nothing different, because handleAuth keeps its signature and remains protected. The two new helpers are private, and processPacket and handleQuery keep calling handleAuth as before.

A test should drive a subclass through a successful scramble response in four setups: with an authenticator and without, each with a known and an unknown database. With an authenticator, the session should receive the transport's session manager. Without one it should receive null, and the transport in that case does not need to be a SessionHost. An unknown database should give error 1049 with "42000", set the stop flag and never attach. A known one should set authState.schema before the attach. A separate case should make the authenticator throw. It should check that the error packet is an auth error one sequence after the client's packet, that the flag is set, and that no session is created.

@@ -293,6 +293,23 @@
 	protected abstract Response executeCommand(Command packet);
 
 	/**
+	 * Answers a login that the authenticator rejected: logs the reason, sets status[0] so
+	 * processing stops, and replies with an auth error one sequence after the client's packet.
+	 */
+	private Response rejectLogin(Packet rawPacket, Exception e, boolean[] status) {
+		SqlError err = SqlError.AUTH_ERROR
+				.withMessage(ErrorText
+						.of(e));
+		listener.log(0, connectionId,
+				err.getMessage());
+		byte[] responseData = PacketWriter.errorPacket(Packet
+				.nextSequence(rawPacket.sequence), err,
+				Charsets.DEFAULT);
+		status[0] = true;
+		return new ByteSinkTask(responseData, packetSender);
+	}
+
+	/**
 	 * Sets status[0] to true when the client must be disconnected. Until the handshake is
 	 * authenticated, the handshake's own reply bytes are sent back unchanged.
 	 */
@@ -317,76 +334,53 @@
 			authState.authPlugin = (AuthPlugin) aPlugin.newInstance();
 			authState.authPlugin.setClientInfo(transport.getClientInfo(connectionId));
 
-			// A rejection by the authenticator sends an auth error one sequence after the client's
-			// packet and stops processing. Only this branch gives the session the transport's
-			// session manager; the other branch passes null.
-			if (handshakeContext.authenticator != null) {
+			// Only a login that an authenticator has accepted gives the session the transport's
+			// session manager; without an authenticator the session gets null. A rejection ends
+			// processing before any session exists.
+			boolean managed = handshakeContext.authenticator != null;
+			if (managed) {
 				try {
 					handshakeContext.authenticator.authenticate(connectionId, aPlugin
 							.getName(), handshake.getUserName());
 				} catch (Exception e) {
-					SqlError err = SqlError.AUTH_ERROR
-							.withMessage(ErrorText
-									.of(e));
-					listener.log(0, connectionId,
-							err.getMessage());
-					responseData = PacketWriter.errorPacket(Packet
-							.nextSequence(rawPacket.sequence), err,
-							Charsets.DEFAULT);
-					status[0] = true;
-					return new ByteSinkTask(responseData, packetSender);
+					return rejectLogin(rawPacket, e, status);
 				}
-
-				session = new ServerSession(authState,
-						handshakeContext, connectionId, transport,
-						packetSender, ((SessionHost) transport).getSessionManager());
-				session.setCatalog(handshakeContext.catalog);
-
-				// An unknown database named in the handshake ends the connection with error 1049
-				// and SQLSTATE 42000.
-				if (handshake.getDatabase() != null) {
-					// Set the current schema.
-					if (!session.selectDatabase(handshake.getDatabase())) {
-						String message = Messages.format("Unknown database '{0}'.",
-								new Object[] { handshake.getDatabase() });
-
-						listener.log(0, connectionId, message);
-						status[0] = true;
-						return new ErrorPacket(session, new SqlError(1049, "42000", message));
-					}
-
-					authState.schema = handshakeContext.catalog
-							.getSchema(handshake.getDatabase());
-				}
-
-				// Attached only after the database check passes.
-				transport.attach(connectionId, session);
-				return new ByteSinkTask(responseData, packetSender);
-			} else {
-				session = new ServerSession(authState,
-						handshakeContext, connectionId, transport,
-						packetSender, null);
-				session.setCatalog(handshakeContext.catalog);
-
-				if (handshake.getDatabase() != null) {
-					// Set the current schema.
-					if (!session.selectDatabase(handshake.getDatabase())) {
-						String message = Messages.format("Unknown database '{0}'.",
-								new Object[] { handshake.getDatabase() });
-
-						listener.log(0, connectionId, message);
-						status[0] = true;
-						return new ErrorPacket(session, new SqlError(1049, "42000", message));
-					}
-
-					authState.schema = handshakeContext.catalog
-							.getSchema(handshake.getDatabase());
-				}
-
-				transport.attach(connectionId, session);
-				return new ByteSinkTask(responseData, packetSender);
-			}
-		}
+			}
+
+			return openSession(managed, responseData, status);
+		}
+	}
+
+	/**
+	 * Finishes a login once authentication is settled: creates the session, selects the database
+	 * named in the handshake and attaches the session to the transport. The session gets the
+	 * transport's session manager only when managed is true, otherwise null. An unknown database
+	 * sets status[0] and ends the connection with error 1049 and SQLSTATE 42000.
+	 */
+	private Response openSession(boolean managed, byte[] responseData, boolean[] status) {
+		session = new ServerSession(authState,
+				handshakeContext, connectionId, transport,
+				packetSender, managed ? ((SessionHost) transport).getSessionManager() : null);
+		session.setCatalog(handshakeContext.catalog);
+
+		if (handshake.getDatabase() != null) {
+			// Set the current schema.
+			if (!session.selectDatabase(handshake.getDatabase())) {
+				String message = Messages.format("Unknown database '{0}'.",
+						new Object[] { handshake.getDatabase() });
+
+				listener.log(0, connectionId, message);
+				status[0] = true;
+				return new ErrorPacket(session, new SqlError(1049, "42000", message));
+			}
+
+			authState.schema = handshakeContext.catalog
+					.getSchema(handshake.getDatabase());
+		}
+
+		// Attached only after the database check passes.
+		transport.attach(connectionId, session);
+		return new ByteSinkTask(responseData, packetSender);
 	}
 
 	/**
